Product search only finds a product when the whole typed text appears as one unbroken piece in its code or its description. Typing two words in a different order, combining part of the code with a word from the description, or leaving a trailing space can hide a product that is clearly meant. Search should find products containing all the typed words, wherever they appear, so that staff find items quickly.

Today applyFilters passes the entire searchQuery to contains, once against productCode and once against productDescription. Spaces are therefore treated as literal characters, and the words must stand next to each other, in the typed order, inside one of the two fields. That suits a single word or a code, but it works against anyone who remembers two separate facts about a product. It also means that a stray space at the end of the query takes part in the match.

Take a product with code "MLK01" and description "Fresh Milk 500ml". The query "milk fresh" finds nothing at present, because neither field contains that exact sequence. The query "500ml " with a trailing space also fails, because the description ends right after "500ml". With the new lines the first query becomes the terms "milk" and "fresh", the second becomes just "500ml", and both keep the product. The query "mlk01 500" matches too, with one term found in the code and the other in the description.

I split the query at whitespace and require every term to occur in at least one of the two fields. Accepting any single term would be the wrong choice, because each extra word would then widen the list, while a user adds words to narrow it. Trimming the query alone would cure the trailing space but not the word order. Joining code and description into one string would not help with order either, and it could produce false matches across the seam. The terms stay plain substrings compared with ignoreCase, so partial words still work and punctuation in a query has no special meaning.

Nothing that is found today gets lost: if a field contains the full query, it also contains each piece of it. Some queries with several words will return more products than before, which is the purpose of the change. A query of only whitespace must still skip the text filter. Dropping blank pieces after the split gives an empty term list in that case, and the isNotEmpty check then leaves the list alone. Filtering keeps the incoming order, and the tax filter still runs afterwards on whatever the text match lets through. ProductsSearchCollector also calls applyFilters, so it picks up the same matching with no change to the signature. The comment above the function describes a single substring match, so it has to be reworded.

Since applyFilters is internal and takes its list as an argument, a test can call it directly. It should pin down reversed words, a trailing space, and terms split between code and description. It should also check that "milk 1l" still excludes the product above, because "1l" occurs in neither field, and that an empty or blank query with ProductTaxFilter.ALL returns every product. One case should combine two terms with a tax filter, to show that both conditions still apply.

@@ -284,8 +284,26 @@
     }
 
     /**
-     * Matches the query as a case-insensitive substring of the code or description, then applies
-     * the tax filter. A product passes a filter if any one of its taxes matches, so one product
+     * Splits the query at whitespace; an empty or blank query gives no terms.
+     */
+    private fun splitSearchTerms(searchQuery: String): List<String> =
+        searchQuery.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+    /**
+     * True when every term occurs in the code or the description, ignoring case. Each term is
+     * checked on its own, so their order does not matter and one may match the code while another
+     * matches the description.
+     */
+    private fun matchesAllTerms(product: ProductWithDetails, terms: List<String>): Boolean =
+        terms.all { term ->
+            product.productCode.contains(term, ignoreCase = true) ||
+                product.productDescription.contains(term, ignoreCase = true)
+        }
+
+    /**
+     * Keeps the products that contain every term of the query in their code or description; a
+     * query without terms keeps them all. The tax filter is applied afterwards.
+     * A product passes a filter if any one of its taxes matches, so one product
      * can pass both VATABLE and ZERO_RATED. Rates are compared as fractions: 0.16 passes VATABLE,
      * while 0.0 with code "Z" passes ZERO_RATED. The EXEMPT filter matches on code "E" or "exempt"
      * in the name, whatever the rate.
@@ -297,11 +315,9 @@
     ): List<ProductWithDetails> {
         var filtered = products
 
-        if (searchQuery.isNotBlank()) {
-            filtered = filtered.filter { product ->
-                product.productCode.contains(searchQuery, ignoreCase = true) ||
-                product.productDescription.contains(searchQuery, ignoreCase = true)
-            }
+        val terms = splitSearchTerms(searchQuery)
+        if (terms.isNotEmpty()) {
+            filtered = filtered.filter { product -> matchesAllTerms(product, terms) }
         }
 
         filtered = when (taxFilter) {
